Taking back a shared ticket can alter the wrong ticket. If a take-back fails on one page of the ticket details screen and the user then takes back another page's ticket successfully, the first page treats that success as its own. Three seconds later its share is removed locally too, although it was never taken back. A take-back answer is also dropped when the ticket's share has been cleared in the meantime, which leaves the status dialog waiting. Each page should react only to the answer to its own open request, for both take-backs and reminders, and always finish its own dialog.

The trouble starts in how a page decides whether a take-back result concerns it. onTakeBackTicket only asks whether the event is non-null and whether the page's ticket has a share. Its comment already allows for an event reaching a page that did nothing, so results are probably handed to every live page. Having a shared ticket is not the same as having asked for a take-back, and in a group with several shared tickets that check passes on many pages at once.

The second filter is the layout field. The comment on tackbackLayout says results are ignored while it is null, and that it is null until the dialog is first shown. Nothing in the result handling sets it back to null, though. Once a page has opened the dialog a single time, that filter stays open for the rest of the page's life.

The third piece is statusDialog. On success the present code clears it, but on failure it only attaches a close button that calls statusDialog.dismiss(), and the field keeps pointing at the closed dialog. So after a failed take-back the page holds a shared ticket, a stale layout and a stale dialog, which is exactly the state in which the success branch is willing to run.

Take two shared tickets with share ids "s1" and "s2". The user tries to take back "s1", it fails, and they close the dialog. They move to the other page and take back "s2", which succeeds. Under the present lines the first page also receives that event, passes its check because its ticket still has a share, and schedules its delayed task. After 3000 ms its onTakeBackComplete calls takeBackPendingShare with "s1", so the local group loses a share that the failed request never withdrew.

The same sequence under the new lines ends differently. When the failure for "s1" is shown, the first page drops its layout, its remembered ticket and its success text. When the success for "s2" arrives, takeBackTicket is null on that page and the handler returns at once. Only the page that asked for "s2" goes on, and only "s2" reaches takeBackPendingShare.

There is an opposite fault in the same check. If the share is cleared while the request is under way, ticket.shared is null when the answer arrives and the present handler returns without touching the dialog. The page that really did ask then leaves its status dialog with no result, no close button and no timer. Whether anything clears a share at that moment still has to be checked, but the handler should not rely on it never happening.

Both faults have one cause: the page looks at the state of its ticket instead of at whether it has an unanswered request. So I want takeBackConfirmed to record the ticket it asks about, and the handler to test that record. The record lives from just before the dialog opens until a result has been shown. That makes a result usable once, by the page that asked.

Comparing share ids between the event and the page would be the more obvious match. The handler only uses the event's error flag and error message, however, and I have no ground for assuming the event also carries an id. Changing what it carries would reach beyond this screen, while a local record needs nothing from it.

The recipient needs the same care. The success text is built from ticket.shared.shareRecipient when the answer arrives, which would fail once the share is gone. I build that text in takeBackConfirmed instead, right after the guard has established that ticket.shared is not null. The string key and the argument are the same, so the user reads the same sentence as before.

The delayed step also reads the ticket field three seconds late. The page may by then have been given another ticket, so onTakeBackComplete should receive the ticket the request was for. If that ticket's share is already gone there is nothing to remove, but the page should still redraw, because it may be showing the old share details. I redraw only when the page is resumed; a page that is not resumed gets its drawing from onResume, and drawing while it is away gains nothing.

The reminder dialog follows the same pattern with the same weakness: after a failure, smsReminderLayout and statusDialog both stay set. Its success has no follow-up, so the damage is smaller, but an old reminder could still claim whichever dialog statusDialog holds at that time. It deserves the same rule, and smsReminderLayout is cleared once its result is shown.

Because the two endings are almost identical, I put them into one helper, finishStatusDialog. It takes the dialog out of the shared field first, then either shows the close button or schedules the timed close. The button closes the dialog it was made for, not whatever the field holds when it is pressed. The timed task keeps its weak reference, and the follow-up still runs even if that reference is already empty. The alternative of clearing fields separately in each branch would leave two copies to keep in step.

A null success value still means a neutral state, so both update methods return before finishing anything in that case, and the dialog keeps waiting for a real result. I keep statusDialog under its name since it is protected and something else may touch it. The comments on the fields and on the two event handlers have to change too, as they describe the old lifetime and the old check. Opening the screen from checkout, from received tickets, from sharing or from the ticket list goes through getIntent, which this does not affect.

A test should set up two pages with pending shares, fail the first take-back, succeed the second, let the delay pass, and assert that the first share is still there and the second is gone. A second case should clear the share between request and answer and assert that the dialog shows the success text with the recipient and then closes. A third should repeat the failure and success sequence with reminders and check that the first page's closed dialog is left alone. It is also worth pinning that a retry on the same page after a failure works, since the record is set afresh for each request.

@@ -274,14 +274,24 @@
 
         private FragmentViewTicketBinding layout;
         /**
-         * Layout of the most recent take-back status dialog; null until showTakeBackDialog, and
+         * Layout of the take-back status dialog while its request is unanswered, otherwise null.
          * updateTakeBackDialog ignores results while it is null.
          */
         private DialogTicketingTakebackStatusBinding tackbackLayout;
+        /**
+         * The ticket the unanswered take-back request was sent for, and the text to show if it
+         * succeeds; both are null when no request is open. Kept apart from ticket, which may be
+         * rebound or lose its share before the answer arrives.
+         */
+        private Ticket takeBackTicket;
+        private String takeBackSuccessMessage;
+        /**
+         * Layout of the reminder status dialog while its request is unanswered, otherwise null.
+         */
         private DialogTicketingSmsreminderStatusBinding smsReminderLayout;
         /**
-         * One reference shared by the reminder and take-back dialogs; whichever dialog was shown
-         * last is the one the update methods dismiss.
+         * One reference shared by the reminder and take-back dialogs; it holds the dialog that is
+         * waiting for a result and is cleared by finishStatusDialog once the result is shown.
          */
         protected AlertDialog statusDialog;
 
@@ -543,6 +553,10 @@
                 return;
             }
 
+            // Remembered before the request, so that the answer is matched to this ticket whatever
+            // happens to the page in the meantime.
+            takeBackTicket = ticket;
+            takeBackSuccessMessage = AppStringManager.INSTANCE.getString("ticket.share.takeback.success", ticket.shared.shareRecipient);
             showTakeBackDialog();
 
             final ShareTicketDecisionRequest request = new ShareTicketDecisionRequest();
@@ -657,20 +671,48 @@
             tackbackLayout.statusImageBackground.setBackgroundResource(backgroundImage);
             tackbackLayout.statusTitle.setText(newStatus);
 
+            if (succeeded == null) {
+                return;
+            }
+
             // On success the dialog closes 3000 ms later and onTakeBackComplete then runs. On
             // failure the user closes it with the button.
-            if (succeeded != null && !succeeded && tackbackLayout != null) {
-                tackbackLayout.buttonView.setVisibility(View.VISIBLE);
-                tackbackLayout.buttonView.setOnClickListener(new View.OnClickListener() {
+            final Ticket takenBackTicket = takeBackTicket;
+            finishStatusDialog(tackbackLayout.buttonView, succeeded, new Runnable() {
+                @Override
+                public void run() {
+                    onTakeBackComplete(takenBackTicket);
+                }
+            });
+            // The request is answered, so any later result belongs to another page.
+            tackbackLayout = null;
+            takeBackTicket = null;
+            takeBackSuccessMessage = null;
+        }
+
+        /**
+         * Ends the current status dialog once its result is shown. On failure buttonView appears
+         * and closes the dialog; on success the dialog closes by itself and onClosed, which may be
+         * null, then runs.
+         */
+        private void finishStatusDialog(final View buttonView, final boolean succeeded, @Nullable final Runnable onClosed) {
+            // Cleared at once, before the dialog closes, so this dialog is no longer the
+            // fragment's current status dialog.
+            final AlertDialog finishedDialog = statusDialog;
+            statusDialog = null;
+
+            if (!succeeded) {
+                buttonView.setVisibility(View.VISIBLE);
+                buttonView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        statusDialog.dismiss();
+                        finishedDialog.dismiss();
                     }
                 });
-            } else if (succeeded != null && statusDialog != null) {
+            } else {
                 // The weak reference lets the delayed task find the dialog without keeping it
                 // alive; the task skips dismiss if the dialog is already gone.
-                final WeakReference<AlertDialog> dialogRef = new WeakReference<>(statusDialog);
+                final WeakReference<AlertDialog> dialogRef = new WeakReference<>(finishedDialog);
                 Utils.runOnMainThread(STATUS_DIALOG_DISMISS_MS, new Runnable() {
                     @Override
                     public void run() {
@@ -680,27 +722,28 @@
                         }
                         // Runs after the delay even when the dialog was already collected, so the
                         // local share removal still happens.
-                        onTakeBackComplete();
+                        if (onClosed != null) {
+                            onClosed.run();
+                        }
                     }
                 });
-                // Cleared at once, before the delayed close, so this dialog is no longer the
-                // fragment's current status dialog.
-                statusDialog = null;
-            }
-        }
-
-        /**
-         * Removes the pending share from the group through TicketingManager and then redraws,
-         * which hides the share layout once the ticket is no longer shared. Returns early if the
-         * share has already been cleared.
-         */
-        private void onTakeBackComplete() {
-            if (ticket.shared == null) {
-                return;
-            }
-
-            TicketingManager.getInstance().takeBackPendingShare(myTicketGroup, ticket.shared.id);
-            refreshUi();
+            }
+        }
+
+        /**
+         * Removes the pending share of the given ticket from the group through TicketingManager,
+         * unless it has already been cleared, and then redraws, which hides the share layout once
+         * the ticket is no longer shared. When the page is not resumed, the draw is left to
+         * onResume.
+         */
+        private void onTakeBackComplete(final Ticket takenBackTicket) {
+            if (takenBackTicket.shared != null) {
+                TicketingManager.getInstance().takeBackPendingShare(myTicketGroup, takenBackTicket.shared.id);
+            }
+
+            if (isResumed()) {
+                refreshUi();
+            }
         }
 
         /**
@@ -731,43 +774,28 @@
             smsReminderLayout.statusImageBackground.setBackgroundResource(backgroundImage);
             smsReminderLayout.statusTitle.setText(newStatus);
 
-            if (succeeded != null && !succeeded && smsReminderLayout != null) {
-                smsReminderLayout.buttonView.setVisibility(View.VISIBLE);
-                smsReminderLayout.buttonView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        statusDialog.dismiss();
-                    }
-                });
-            } else if (succeeded != null && statusDialog != null) {
-                //auto dismiss the dialog after a short delay
-                final WeakReference<AlertDialog> dialogRef = new WeakReference<>(statusDialog);
-                Utils.runOnMainThread(STATUS_DIALOG_DISMISS_MS, new Runnable() {
-                    @Override
-                    public void run() {
-                        final AlertDialog dialog = dialogRef.get();
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-                });
-                statusDialog = null;
-            }
+            if (succeeded == null) {
+                return;
+            }
+
+            finishStatusDialog(smsReminderLayout.buttonView, succeeded, null);
+            // The request is answered, so any later result belongs to another page.
+            smsReminderLayout = null;
         }
 
         @Subscribe
         public void onTakeBackTicket(final TicketingEvent.TakeBackTicket takeBackEvent) {
-            // A null event, or one reaching a page whose ticket is not shared, is ignored.
+            // A null event, or one reaching a page with no open take-back request, is ignored.
             // Otherwise the error flag is inverted into the three-state value of
             // updateTakeBackDialog, and the success text names the recipient.
-            if (takeBackEvent == null || ticket == null || ticket.shared == null) {
+            if (takeBackEvent == null || takeBackTicket == null) {
                 return;
             }
 
             // !failed is never null, so from here updateTakeBackDialog never takes its gray,
             // neutral branch.
             final boolean failed = takeBackEvent.isError();
-            String message = failed ? AppStringManager.INSTANCE.getString("ticket.share.takeback.error") : AppStringManager.INSTANCE.getString("ticket.share.takeback.success", ticket.shared.shareRecipient);
+            String message = failed ? AppStringManager.INSTANCE.getString("ticket.share.takeback.error") : takeBackSuccessMessage;
 
             try {
                 String errorMsg = takeBackEvent.getErrorMessage();
@@ -811,8 +839,8 @@
 
         /**
          * A null event counts as a failure with the error text; otherwise the event's success flag
-         * chooses both the text and the dialog state. Unlike take-back, no ticket or share check
-         * is made first.
+         * chooses both the text and the dialog state. Unlike take-back, the check for an open
+         * request is left to updateSMSReminderDialog.
          */
         @Subscribe
         public void onResendTicketShare(final TicketingEvent.ResendTicketShare shareEvent) {
